In the password screen, the recovery, change, set and send-code actions each spell out the full "get the text, make it a string, trim it" chain every time they look at a field. The same input is re-read for the empty check, the comparison and the request, so the conditions are long and it is hard to see that the value checked is the value sent. Please make these four actions read clearly, with each trimmed value obtained once. Check order, toasts, request contents and the untrimmed password rule check must all stay as they are.

The four actions in this screen all follow one pattern: check some typed fields, then put the same fields into a request. Today every use of a field repeats getText().toString().trim(). In Submission the phone is read that way three times, twice inside a single condition and once more for setUsername. Across Submission, rePwd, setPwd and sendVCode I count thirty-two such trimmed reads for only eleven distinct inputs.

Nothing misbehaves because of this. The cost falls on the reader. The phone condition is one very long line, and the part that matters, empty or not a mobile number, is buried between two identical chains. The bigger cost is trust: to be sure that the password compared with its confirmation is the one placed in the request, I have to compare two chains character by character. If one of them ever lost its trim, a checked value and a sent value would differ without any sign.

I want each method to start by naming the values it works with, and then use those names for both the checks and the request. A small private helper, trimmedText, holds the chain in one place, and locals such as phone, smsCode, pwd and repwd carry the results. The conditions then say what they test, for example that pwd does not equal repwd, and setPassword(pwd) visibly sends what was just compared.

I considered adding the helper alone and calling it at each point of use. That shortens the lines but still reads the same field three or four times per method, so the link between the checked value and the sent one stays implicit. Locals without a helper have the opposite fault, because the chain would still be written out eleven times. Using both is what makes the methods easy to read, and the helper is only a few lines.

A shared validation routine for the new password and its confirmation is also tempting, since Submission, rePwd and setPwd ask for nearly the same things. I leave that alone. For a mismatch, rePwd shows 两次输入密码不一致 while the other two show 密码不一致, and rePwd also places a comparison with the old password after the match check. A common routine would need parameters for these differences, or would flatten them, and that is a different piece of work from tidying how fields are read.

The one read that must not be swept up is the password rule check. In Submission, ToolUtil.isPassword receives et_pwd.getText().toString() with no trim, although the request carries the trimmed text. With a local called pwd a few lines above, replacing that argument looks like an obvious cleanup, but it could change which passwords are accepted. I keep the call as it is and put a short comment over it, so that the difference reads as something to preserve. The helper's description says the same for the rule checks in general, because the ones in rePwd and setPwd stay untrimmed too.

Take recovery with " 13800000000 " typed as the phone. The present lines trim it for the empty check, trim it again for isMobile and trim it a third time for setUsername, so each sees "13800000000". Under the new lines phone is "13800000000" from the start, and the same three uses receive it. A field holding only spaces becomes an empty string both ways, so TextUtils.isEmpty is true and the toast 请输入正确手机号 appears.

Now take "abc123 " as the new password, with a trailing space, and "abc123" as the confirmation. Today the two are equal after trimming, the rule check is given "abc123 " with its space, and if that passes the request holds "abc123". With the locals, pwd and repwd are both "abc123", the rule check still gets "abc123 ", and setPassword gets "abc123". Whether isPassword accepts a trailing space depends on its own code, which I do not need to settle because its input is the same.

Reading all the fields at the top does mean that a later field is read even when an earlier check fails. That is harmless: getText has no side effect here, and the methods run straight through in response to a click, so the user cannot alter a field between the first line and the request. A row hidden for the current mode is not a concern either, as each method still touches only the fields it touched before. The order of the checks is unchanged, so the first failing field still decides the toast.

The request side keeps its shape. The change request still has newPassword, reNewPassword and password, and the set request still has only the first two. The send-code map still takes randValue directly from the member, since it comes from the server and not from a field, beside username and picCode. The values are still String objects in a Map of String to Object, so nothing shifts in what is serialised.

Callers notice nothing. The login and user screens open this activity through an Intent, and a test starts it with the FLAG extra set to SET_PWD; neither depends on how the submit methods read their inputs. The helper is private and static because it uses only its argument, and it needs no new import, as EditText is already the type of these fields.

A test should pin down behaviour that a careless version of this cleanup could break. In set mode, padded but matching entries should send trimmed newPassword and reNewPassword and no password key. In change mode, a new password that matches the old one after trimming should stop with 新密码不能与原密码一致. Spaces alone in a field should count as empty. Finally, a password with surrounding spaces should give the same result as isPassword gives for the untrimmed text, which guards the one read left outside the helper.

@@ -142,40 +142,53 @@
     }
 
     /**
+     * Text typed into a field, without surrounding spaces. The submit methods check and send this
+     * value. The password rule checks do not use it; they test the text as typed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Recovery submit. Checks run in the order phone format, SMS code, new password, confirmation,
      * match, password rule, and the first failure shows its toast and returns without a request.
      * The request sends the phone as username and carries no user token.
      */
     private void Submission() {
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim()) || !ToolUtil.isMobile(et_phone.getText().toString().trim())) {
+        String phone = trimmedText(et_phone);
+        String smsCode = trimmedText(et_sms_code);
+        String pwd = trimmedText(et_pwd);
+        String repwd = trimmedText(et_repwd);
+        if (TextUtils.isEmpty(phone) || !ToolUtil.isMobile(phone)) {
             showToast("请输入正确手机号");
             return;
         }
-        if (TextUtils.isEmpty(et_sms_code.getText().toString().trim())) {
+        if (TextUtils.isEmpty(smsCode)) {
             showToast("请输入验证码");
             return;
         }
-        if (TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
+        if (TextUtils.isEmpty(pwd)) {
             showToast("请输入新密码");
             return;
         }
-        if (TextUtils.isEmpty(et_repwd.getText().toString().trim())) {
+        if (TextUtils.isEmpty(repwd)) {
             showToast("请确认新密码");
             return;
         }
-        if (!et_pwd.getText().toString().trim().equals(et_repwd.getText().toString().trim())) {
+        if (!pwd.equals(repwd)) {
             showToast("密码不一致");
             return;
         }
+        // The rule is checked on the text as typed, spaces included, not on the trimmed pwd.
         if (!ToolUtil.isPassword(et_pwd.getText().toString())) {
             showToast("密码不符合规则");
             return;
         }
         ForgetPasswordRequest request = new ForgetPasswordRequest();
-        request.setInputCode(et_sms_code.getText().toString().trim());
-        request.setUsername(et_phone.getText().toString().trim());
-        request.setPassword(et_pwd.getText().toString().trim());
-        request.setRePassword(et_repwd.getText().toString().trim());
+        request.setInputCode(smsCode);
+        request.setUsername(phone);
+        request.setPassword(pwd);
+        request.setRePassword(repwd);
         api.forgetpassword(request)
                 .compose(RxSchedulersUtil.composeFlowable())
                 .subscribe(new BaseResponseSubscriber<Response<LoginRequest>>(this, true) {
@@ -199,25 +212,28 @@
      * and posts them with the user token, the old one under the "password" key.
      */
     private void rePwd() {
-        if (TextUtils.isEmpty(et_old_pwd.getText().toString().trim())) {
+        String oldPwd = trimmedText(et_old_pwd);
+        String pwd = trimmedText(et_pwd);
+        String repwd = trimmedText(et_repwd);
+        if (TextUtils.isEmpty(oldPwd)) {
             showToast("请输入旧密码");
             return;
         }
-        if (TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
+        if (TextUtils.isEmpty(pwd)) {
             showToast("请输入新密码");
             return;
         }
-        if (TextUtils.isEmpty(et_repwd.getText().toString().trim())) {
+        if (TextUtils.isEmpty(repwd)) {
             showToast("请确认新密码");
             return;
         }
-        if (!et_pwd.getText().toString().trim().equals(et_repwd.getText().toString().trim())) {
+        if (!pwd.equals(repwd)) {
             showToast("两次输入密码不一致");
             return;
         }
         // Rejects a new password equal to the old one: old "abc123" and new "abc123" stop here
         // before the rule check.
-        if (et_pwd.getText().toString().trim().equals(et_old_pwd.getText().toString().trim())) {
+        if (pwd.equals(oldPwd)) {
             showToast("新密码不能与原密码一致");
             return;
         }
@@ -226,9 +242,9 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("newPassword", et_pwd.getText().toString().trim());
-        map.put("reNewPassword", et_repwd.getText().toString().trim());
-        map.put("password", et_old_pwd.getText().toString().trim());
+        map.put("newPassword", pwd);
+        map.put("reNewPassword", repwd);
+        map.put("password", oldPwd);
         api.passwordchange(getUserToken(), map)
                 .compose(RxSchedulersUtil.composeFlowable())
                 .subscribe(new BaseResponseSubscriber<Response<Boolean>>(this, true) {
@@ -250,15 +266,17 @@
      * the same endpoint with the user token but without the "password" key.
      */
     private void setPwd() {
-        if (TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
+        String pwd = trimmedText(et_pwd);
+        String repwd = trimmedText(et_repwd);
+        if (TextUtils.isEmpty(pwd)) {
             showToast("请输入新密码");
             return;
         }
-        if (TextUtils.isEmpty(et_repwd.getText().toString().trim())) {
+        if (TextUtils.isEmpty(repwd)) {
             showToast("请确认新密码");
             return;
         }
-        if (!et_pwd.getText().toString().trim().equals(et_repwd.getText().toString().trim())) {
+        if (!pwd.equals(repwd)) {
             showToast("密码不一致");
             return;
         }
@@ -267,8 +285,8 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("newPassword", et_pwd.getText().toString().trim());
-        map.put("reNewPassword", et_repwd.getText().toString().trim());
+        map.put("newPassword", pwd);
+        map.put("reNewPassword", repwd);
         api.passwordchange(getUserToken(), map)
                 .compose(RxSchedulersUtil.composeFlowable())
                 .subscribe(new BaseResponseSubscriber<Response<Boolean>>(this, true) {
@@ -290,18 +308,20 @@
      * from the last getVcode together with that picture code.
      */
     private void sendVCode() {
-        if (TextUtils.isEmpty(et_vcode.getText().toString().trim())) {
+        String picCode = trimmedText(et_vcode);
+        String phone = trimmedText(et_phone);
+        if (TextUtils.isEmpty(picCode)) {
             showToast("请输入图片验证码");
             return;
         }
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim()) || !ToolUtil.isMobile(et_phone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(phone) || !ToolUtil.isMobile(phone)) {
             showToast("请输入正确手机号");
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("randValue", randValue);
-        map.put("username", et_phone.getText().toString().trim());
-        map.put("picCode", et_vcode.getText().toString().trim());
+        map.put("username", phone);
+        map.put("picCode", picCode);
         api.sendforgetsmscode(map)
                 .compose(RxSchedulersUtil.composeFlowable())
                 .subscribe(new BaseResponseSubscriber<Response<Boolean>>(this, false) {
